The three functions that build image URLs (poster, backdrop and actor photo) each contain their own copy of the same long transcode URL, and all four URL functions repeat the lookup of the connection uri and access token. A change to the query parameters, or to how the token is attached, has to be repeated by hand and can easily miss one copy. Each of these rules should be stated only once in the file. Every returned URL, every null result, the default sizes and the existing error log messages must stay exactly as they are.

The same knowledge is written down several times here. getPosterUrl, getBackdropUrl and getActorPhotoUrl each take a relative image path, encode it with URLEncoder and place it in an identical string template with width, height, minSize, upscale, url and the token. Apart from the error logging and the early return of absolute URLs in getActorPhotoUrl, the only differences between the three are the property that supplies the path and the default sizes.

There is a second layer of repetition below that. getDirectPlayUrl does not use the transcode template, but it reads currentConnection?.uri and accessToken in the same way, returns null if either is missing, and ends its URL with the same X-Plex-Token parameter. So the token rule appears four times and the transcode rule three times. The poster copy even explains why the path is encoded, while the backdrop copy does the same encoding with no explanation.

I want two private helpers that match these two layers. buildServerUrl, an extension on PlexResource, takes a path and an optional list of query parameters, checks the uri and the token, and joins everything with the token last. buildTranscodeUrl encodes the image path, lists the five image parameters and passes them to buildServerUrl. The poster and backdrop functions then only say which path they use and at what size.

A single helper for the transcode URL would be smaller, but getDirectPlayUrl would keep its own copy of the lookup and the token parameter. I also considered one function with a flag for direct play, but that would combine two unrelated URL shapes. The list of parameters handles the separator naturally: with an empty list the token directly follows the question mark, and otherwise joinToString puts an ampersand before it.

The order of the parameters stays as it is today: width, height, minSize, upscale, url, token. The order probably does not matter to the server, but image caches are often keyed on the full URL string, so a reordering could cause needless reloads. Keeping the strings identical also makes the refactoring easy to check.

Take a poster whose thumb is /library/metadata/7/thumb/9, with the default size, a connection uri I will call U and a token T. The present template gives U/photo/:/transcode?width=480&height=719&minSize=1&upscale=1&url=%2Flibrary%2Fmetadata%2F7%2Fthumb%2F9&X-Plex-Token=T. With the helpers, the five list entries and the token are joined by ampersands after U/photo/:/transcode?, which gives the same string character for character.

For direct play, suppose the first part's key is /library/parts/5/file.mkv. Today the result is U/library/parts/5/file.mkv?X-Plex-Token=T. buildServerUrl receives that key as the path and no parameters, so the query consists of the token alone and the result is the same. The key is still appended to the uri with no separator, so the comment about that stays, reworded to name the helper that now does it.

getActorPhotoUrl needs more care because it logs an error when the connection or the token is missing, while the other functions return null silently. Moving the logging into the shared helper would make the poster, backdrop and direct play functions log as well, which is a visible change. I therefore keep the two checks with their messages in getActorPhotoUrl and turn them into plain null comparisons, since the values themselves are no longer needed there. buildServerUrl then checks again, which is a small cost for keeping the logging where it is.

The position of those checks matters too. They run before thumb is examined, so a resource without a connection gives null and a log entry even when the thumb is an absolute URL that could be returned unchanged. One could argue that an absolute URL needs no connection, but changing that is a separate decision about behaviour. I leave the order alone and add a short comment so that nobody moves the checks by accident.

In the poster, backdrop and direct play functions, the order of the null checks does change. The path is now read first and the connection second, and the image path is encoded before the connection is checked. Every missing value leads to the same null, and encoding has no side effect, so the results are equal. The one theoretical difference is in getActorPhotoUrl, where the connection is read twice: if another thread cleared it between the two reads, the function would return null without logging. I accept that, because the result is still a safe null.

The public signatures keep their receivers, parameter names, default sizes and nullable return type, so existing calls should compile and behave as before. Both helpers are private, so nothing outside the file can come to depend on them. The header comment already describes the null rule correctly, and I only extend its last sentence to say where the uri and token are joined. No new import is needed, because URLEncoder and Log are both still used.

Tests should compare whole URL strings rather than fragments. I would cover a poster and a backdrop at default sizes, an actor photo with a relative thumb, and a direct play URL, where the lack of a stray ampersand before the token is the detail most worth checking. Each function should also return null when the uri is missing and when the token is missing. One more case should fix the actor photo behaviour for an absolute thumb without a connection, which is null today and must remain null.

@@ -2,7 +2,8 @@
  * Extension helpers that turn Plex resource and media fields into display strings, server URLs and
  * a playback fraction. Every URL builder needs the resource's currentConnection uri and
  * accessToken and returns null when either is absent, so a connection must be selected before any
- * URL can be built; the token travels as the X-Plex-Token query parameter.
+ * URL can be built; buildServerUrl joins the two, and the token travels as the X-Plex-Token query
+ * parameter.
  */
 package com.melrelio.app.service.plex
 
@@ -17,6 +18,17 @@
  * Never null: falls back from name to device to a fixed label.
  */
 fun PlexResource.getDisplayName(): String = name ?: device ?: "Unknown Plex Server"
+
+/**
+ * Appends path to the current connection's uri with no separator and puts the access token after
+ * queryParams, which must already be encoded. Null when the uri or the token is absent.
+ */
+private fun PlexResource.buildServerUrl(path: String, queryParams: List<String> = emptyList()): String? {
+    val resourceUri = currentConnection?.uri ?: return null
+    val token = accessToken ?: return null
+    val query = (queryParams + "X-Plex-Token=$token").joinToString("&")
+    return "$resourceUri$path?$query"
+}
 
 fun PlexMedia.isMovie(): Boolean = type == "movie"
 fun PlexMedia.isTvShow(): Boolean = type == "show"
@@ -43,37 +55,39 @@
 
 fun PlexMedia.getMediaName(): String? = title ?: originalTitle
 
-fun PlexMedia.getPosterUrl(resource: PlexResource, width: Int = 480, height: Int = 719): String? {
-    // Get current connection
-    val resourceUri = resource.currentConnection?.uri ?: return null
-    val token = resource.accessToken ?: return null
-    
-    val thumbPath = thumb ?: return null
-    
+/**
+ * URL of the server's photo transcoder for a relative image path, scaled to width and height.
+ */
+private fun PlexResource.buildTranscodeUrl(imagePath: String, width: Int, height: Int): String? {
     // Form-encodes the path so its slashes and query characters stay inside the single url
     // parameter.
-    val encodedPath = URLEncoder.encode(thumbPath, "UTF-8")
-    return "$resourceUri/photo/:/transcode?width=$width&height=$height&minSize=1&upscale=1&url=$encodedPath&X-Plex-Token=$token"
+    val encodedPath = URLEncoder.encode(imagePath, "UTF-8")
+    return buildServerUrl(
+        path = "/photo/:/transcode",
+        queryParams = listOf(
+            "width=$width",
+            "height=$height",
+            "minSize=1",
+            "upscale=1",
+            "url=$encodedPath"
+        )
+    )
 }
 
-fun PlexMedia.getBackdropUrl(resource: PlexResource, width: Int = 960, height: Int = 719): String? {
-    // Get current connection
-    val resourceUri = resource.currentConnection?.uri ?: return null
-    val token = resource.accessToken ?: return null
-    
-    val artPath = art ?: return null
-    
-    val encodedPath = URLEncoder.encode(artPath, "UTF-8")
-    return "$resourceUri/photo/:/transcode?width=$width&height=$height&minSize=1&upscale=1&url=$encodedPath&X-Plex-Token=$token"
-}
+fun PlexMedia.getPosterUrl(resource: PlexResource, width: Int = 480, height: Int = 719): String? =
+    thumb?.let { resource.buildTranscodeUrl(it, width, height) }
+
+fun PlexMedia.getBackdropUrl(resource: PlexResource, width: Int = 960, height: Int = 719): String? =
+    art?.let { resource.buildTranscodeUrl(it, width, height) }
 
 fun PlexMediaRole.getActorPhotoUrl(resource: PlexResource, width: Int = 72, height: Int = 90): String? {
-    // Get current connection
-    val resourceUri = resource.currentConnection?.uri ?: run {
+    // Checked before thumb, so a missing connection or token is logged and gives null even when
+    // thumb is an absolute URL.
+    if (resource.currentConnection?.uri == null) {
         Log.e("PlexExtensions", "getActorPhotoUrl: No current connection for resource")
         return null
     }
-    val token = resource.accessToken ?: run {
+    if (resource.accessToken == null) {
         Log.e("PlexExtensions", "getActorPhotoUrl: No access token for resource")
         return null
     }
@@ -86,19 +100,14 @@
     }
     
     // For relative metadata paths, use the transcode endpoint
-    val encodedPath = URLEncoder.encode(thumbPath, "UTF-8")
-    val transcodeUrl = "$resourceUri/photo/:/transcode?width=$width&height=$height&minSize=1&upscale=1&url=$encodedPath&X-Plex-Token=$token"
-    return transcodeUrl
+    return resource.buildTranscodeUrl(thumbPath, width, height)
 }
 
 fun PlexMedia.getDirectPlayUrl(resource: PlexResource): String? {
-    val resourceUri = resource.currentConnection?.uri ?: return null
-    val token = resource.accessToken ?: return null
-
-    // Only the first part of the first media entry is used, and its key is appended to the URI
-    // with no separator.
+    // Only the first part of the first media entry is used, and buildServerUrl appends its key to
+    // the URI with no separator.
     val partKey = media?.firstOrNull()?.parts?.firstOrNull()?.key ?: return null
-    return "$resourceUri$partKey?X-Plex-Token=$token"
+    return resource.buildServerUrl(path = partKey)
 }
 
 fun PlexMedia.getGenreList(): List<String?> = genres?.map { it.tag } ?: emptyList()
